The comment list can only show the member named by the hosting activity's "memberId" intent extra. A screen that already knows the member but was opened without that extra ends up requesting comments with a null id. A host should be able to say, when creating BBSCommentFragment, whose comments it shows, with the intent extra still used when no member is given. Whatever the host chose, including the existing "my comments" choice, should also survive the system recreating the fragment, which today falls back to the other list. Existing ways of creating the fragment must keep working.

The fragment has two inputs that decide whose comments appear: the isMine flag and the member id. The flag arrives through a constructor and is kept in a plain field. The id is never given to the fragment at all; initView reads it straight from the "memberId" extra of the activity's intent, and the comment beside that line admits that it is null when the extra is missing and goes into the request anyway.

That ties the list to one style of host. An activity started with the extra works. A screen that learns the member some other way, for instance from something it has just loaded, has no means of passing the id on short of altering its own intent. The need is for the fragment to accept the id directly and treat the intent as a fallback rather than the only source.

The flag has a related weakness. When Android recreates a fragment after its process or activity has gone, it calls the constructor without parameters. That constructor has an empty body and the field starts as false, so a fragment built with true comes back as false and shows the other list. If I passed a member id the same way, through a constructor into a field, it would be lost just as quietly. It makes sense to fix the storage for both values rather than add a second one with the same flaw.

Fragment arguments are the platform's answer to this. A Bundle set at construction is saved with the fragment and handed back to the recreated instance before its view is built. So I add a constructor taking the flag and the member id, which writes both into a Bundle and calls setArguments. The existing boolean constructor delegates to it with a null id, and the one without parameters stays empty, because the framework needs it and because it still means the member from the intent.

I considered a plain setter for the id. It is smaller, but it leaves the host to call it before the view is built, and the value would vanish on recreation. A static factory method would be the conventional shape, but the class already takes its option through a constructor, and TaDeActivity creates it with both new BBSCommentFragment() and new BBSCommentFragment(true). Another constructor fits what is there and keeps those two calls compiling unchanged.

In initView I read the arguments first. If there are any, isMine comes from them and so does the given id; if there are none, isMine keeps its initial false. The id then resolves to the given one when it is not null, and otherwise to the intent extra, exactly the expression used now. I hold the given id in a local variable rather than testing the memberId field, because initView can run again on the same instance when its view is rebuilt. Testing the field would freeze the first intent value, whereas today each run reads the intent afresh.

Take a host whose intent has no extra and which wants member "77". Under the present lines memberId ends up null whichever constructor is used. With new BBSCommentFragment(false, "77") the arguments hold false and "77", so memberId becomes "77". If that host's intent also carried "42", the explicit "77" would win, which is what a caller who names a member expects. With new BBSCommentFragment() and "42" in the intent, there are no arguments and the result is "42", as before.

Now take new BBSCommentFragment(true) with "42" in the intent. At first creation both versions give isMine true and memberId "42". After the system recreates it, the present code gives false and "42", while the new code reads true back from the arguments and still falls back to "42" for the id, since the stored id is null. This is the one difference an existing caller could notice, and it is a correction.

A few edges remain. The fallback tests only for null, so an empty id given by a host is passed along as it is, just as an empty extra would be today; I prefer that to silently showing someone else's comments. If neither source has an id, memberId is still null, and the comment in initView should keep saying so. The field no longer receives the flag in the constructor, but it is private and initView fills it while the view is set up, which should come before any loading; that order is worth a quick check. The overview comment at the top of the file names the intent as the only source of the id, so it has to change too.

A test should pin the precedence: a given id beats the extra, a null one falls back to it, and no arguments at all behaves as the extra alone. It should also recreate a fragment built with true and check that the flag and any given id come back. Recreating the hosting activity with a fragment scenario would cover that last part well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, either the viewer's own (isMine) or those of
- * the member whose id comes from the activity's "memberId" intent extra. The refresh listener
+ * one member. The host may name that member when it creates the fragment; otherwise the id comes
+ * from the activity's "memberId" intent extra. Both choices are kept in the fragment arguments,
+ * so they are still there after the system recreates the fragment. The refresh listener
  * resets pageNo to 1 and the load-more listener increments it, and both call getListData.
  * getListData sends a cmsArticle request for that page with a page size of 20. Its callback flags
  * liked items, replaces or appends the adapter's data, and ends the refresh or load-more state.
@@ -9,6 +11,7 @@
  */
 package com.evtatra.wine.platform.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,15 @@
  */
 public class BBSCommentFragment extends LazyBaseFragment {
 
+    /**
+     * Argument key for the isMine choice.
+     */
+    private static final String ARG_IS_MINE = "isMine";
+    /**
+     * Argument key for the member named by the host. Its value is null when the host named none.
+     */
+    private static final String ARG_MEMBER_ID = "memberId";
+
     private RecyclerView recycler_view;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -54,11 +66,28 @@
      */
     private boolean isMine = false;
 
+    /**
+     * Comments of the member in the activity's intent. The system also uses this constructor to
+     * recreate the fragment, and then restores the arguments set by the other constructors.
+     */
     public BBSCommentFragment() {
     }
 
     public BBSCommentFragment(boolean isMine) {
-        this.isMine = isMine;
+        this(isMine, null);
+    }
+
+    /**
+     * @param isMine   true to request commentMine, false to request memberComment
+     * @param memberId member to send with the request, or null to use the "memberId" extra of the
+     *                 activity's intent
+     */
+    public BBSCommentFragment(boolean isMine, String memberId) {
+        // Arguments outlive this instance, plain fields do not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MINE, isMine);
+        args.putString(ARG_MEMBER_ID, memberId);
+        setArguments(args);
     }
 
     @Override
@@ -68,8 +97,20 @@
 
     @Override
     public void initView() {
-        // Null when the intent lacks the extra; it is still put into the request as is.
-        memberId = getActivity().getIntent().getStringExtra("memberId");
+        String givenId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            isMine = args.getBoolean(ARG_IS_MINE);
+            givenId = args.getString(ARG_MEMBER_ID);
+        }
+        // A member named by the host wins over the intent. Null when the host named none and the
+        // intent lacks the extra; it is still put into the request as is.
+        if (givenId != null) {
+            memberId = givenId;
+        } else {
+            memberId = getActivity().getIntent().getStringExtra("memberId");
+        }
+
         recycler_view = getViewId(R.id.recycler_view);
         smartRefreshLayout = getViewId(R.id.smartRefreshLayout);
 
